One unusual attribute in an SVG can break a shape layer. A `viewBox` like "0 0 24px 24px", path data the parser rejects, or a fill like "#abcd" all throw inside parsing on the loader thread. The layer is left half-filled: the colour list can end up one entry shorter than the path list, which makes later draws fail. The same uri is never retried either. Parsing should get past such values and still show every path it can use.

`parse` runs on the background thread started by `load`, after `paths` and `colors` have been cleared. Three calls in it can throw on input the regular expressions let through. `Float.parseFloat` throws `NumberFormatException` when a `viewBox` value carries a unit, such as "24px". `PathParser.createPathFromPathData` throws a `RuntimeException` for path data it cannot read. `Color.parseColor` throws `IllegalArgumentException` for any length other than six or eight hex digits. `ATTR_FILL` accepts 3 to 8 digits, and only the 3-digit form is expanded, so 4, 5 and 7 digits reach `parseColor` unchanged.

Nothing catches these exceptions, so the thread dies. `redraw()` and the menu rebuild never run, and `loadedUri` stays set, so loading the same uri again is refused. The fill case is the worst. `paths.add(path)` runs before `colors.add(parseFill(...))`, so after a fill like "#abcd" the path list holds one more entry than the colour list. The next `drawContent` loops over `paths.size()` and, unless the element has a colour for that last index, calls `colors.get(i)` past the end, which throws on the drawing side every time the layer is painted.

I could wrap the `parse` call in `load` with a catch and reset `loadedUri`. That still throws away a whole document because of one bad attribute, and it leaves the mismatched lists in place. It is better for parsing to absorb each bad value where it occurs, following the rules the file already states.

An unparseable `viewBox` keeps the earlier size, as a wrong count already does. I parse both numbers into locals and assign them only when both succeed, so the width and height never come from different documents.

A path whose `d` cannot be parsed is skipped, like a tag without `d`. Index colours then keep counting only the paths that were kept, and the menu gets no entry for a path that would draw nothing. The catch sits around the parser call alone, before anything is added, so both lists always grow together.

An unusable hex fill gives black inside `parseFill`, which the `ATTR_FILL` comment already promises for "any other fill". The `viewBox` and skip comments need to name the new cases.

Take a document with `viewBox="0 0 24 24"` and one path whose fill is "#abcd". Today the path is added, `parseColor` throws, and the lists hold one path and no colours. After the fix they hold one path drawn in black, and at a 240 by 240 content box it scales by 10.

Take instead `viewBox="0 0 24px 24px"` on a first load. Today parsing stops with both lists empty, so nothing is drawn. After the fix the size stays at its earlier value, which is 0 on a first load, so `drawContent` still returns early. The paths are stored, though, the thread finishes, and the menu gets one entry per path.

Tests should cover:
- a "#abcd" fill comes out black,
- a malformed `d` between two good paths leaves two paths at indices 0 and 1,
- a unit-bearing `viewBox` leaves `viewWidth` and `viewHeight` unchanged,
- `paths` and `colors` always end up the same size.

@@ -107,22 +107,34 @@
         Matcher box = VIEW_BOX.matcher(svg);
         if (box.find()) {
             String[] v = box.group(1).trim().split("[\\s,]+");
-            // "0 0 24 24" gives a 24 by 24 view box; any other count keeps the earlier size.
+            // "0 0 24 24" gives a 24 by 24 view box; any other count, or a width or height that is
+            // not a plain number such as "24px", keeps the earlier size.
             if (v.length == 4) {
-                viewWidth = Float.parseFloat(v[2]);
-                viewHeight = Float.parseFloat(v[3]);
+                try {
+                    float width = Float.parseFloat(v[2]);
+                    float height = Float.parseFloat(v[3]);
+                    viewWidth = width;
+                    viewHeight = height;
+                } catch (NumberFormatException e) {
+                    // both values are kept as they were
+                }
             }
         }
         Matcher m = PATH.matcher(svg);
         while (m.find()) {
             String tag = m.group();
             Matcher d = ATTR_D.matcher(tag);
-            // Tags without d are skipped, so a path index counts only the paths that were kept,
-            // and the element's index colours use that count.
+            // Tags without d, and tags whose d cannot be parsed, are skipped, so a path index
+            // counts only the paths that were kept, and the element's index colours use that count.
             if (!d.find()) {
                 continue;
             }
-            Path path = PathParser.createPathFromPathData(d.group(1));
+            Path path;
+            try {
+                path = PathParser.createPathFromPathData(d.group(1));
+            } catch (RuntimeException e) {
+                continue;
+            }
             Matcher fill = ATTR_FILL.matcher(tag);
             paths.add(path);
             colors.add(fill.find() ? parseFill(fill.group(1)) : Color.BLACK);
@@ -130,12 +142,17 @@
     }
 
     private static int parseFill(String hex) {
-        // #abc is expanded to #aabbcc before parsing.
+        // #abc is expanded to #aabbcc before parsing. A length Color.parseColor does not take,
+        // such as #abcd, gives black like any other unusable fill.
         if (hex.length() == 4) {
             hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
                     + hex.charAt(3) + hex.charAt(3);
         }
-        return Color.parseColor(hex);
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
